The add-customer test repeats the same picker handling three times: take the started intent, build the picker, work it, and hand its result back. Each round shuffles a reused `pick` variable by hand. I want that sequence written once, so each round states only what it does inside its picker.

The test fills three form rows. For each one it calls `getNextStartedActivity` to get the intent, builds the picker with `Robolectric.buildActivity(..., pick).setup().get()`, does something in the picker, and then calls `answer(pick, picker)`. Only the picker class and the middle step differ between the rounds. Because of this, `pick` is reassigned between rounds and each picker gets its own local. Nothing stops a round from passing the wrong intent to `answer`, or from forgetting to call `answer` at all.

I'll write a generic helper, `choose(Class<T> type, Consumer<T> act)`. It takes the next started intent, builds the picker of that type, runs the action on it, and then calls the existing `answer`. This keeps the intent and the picker paired inside one method.

I am not folding the row click into the helper. The first picker is opened by the polling `Backend.until` loop, which may already have clicked the row. A helper that always clicks would click a second time there. So the clicks on `rl_user_think` and `rl_user_huji` stay at the call sites, and the helper starts from whatever the form last started. `answer` keeps its signature and its `isFinishing` check, so each picker must still finish itself.

Behaviour is unchanged:
- The single-choice round still clicks position 1, and the form must show 投资.
- The multiple-choice round still clicks positions 0 and 2 and then submits, giving 1人,3人.
- The text round still types 杭州 and submits.

The same three `assertEquals` checks on `tv_user_use`, `tv_user_why` and `tv_user_huji` follow.

The lambdas capture nothing mutable. Their parameter names are the old local names. `choices` becomes local to the multiple-choice lambda, and the single-choice lambda casts inline, so no names clash. `Consumer` is from the standard library and needs an import. The test already uses lambdas with `Backend.until`, so the language level allows them. If a click ever fails to start a picker, the intent is null and building the picker fails, just as it would today.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddClientRecordTest {
 
@@ -55,30 +57,26 @@
 		assertTrue(Backend.until(() -> shadowOf(form).peekNextStartedActivity() != null
 				|| form.findViewById(R.id.rl_user_application).performClick() && shadowOf(form).peekNextStartedActivity() != null));
 		// 单选：购房用途
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		CustomerMessageActivity single = Robolectric.buildActivity(CustomerMessageActivity.class, pick).setup().get();
-		ListView choices = (ListView) single.findViewById(R.id.lv_customer);
-		// Position 1 of the single-choice list is the option later shown as 投资; a single choice
-		// finishes the picker at once, as answer checks.
-		choices.performItemClick(null, 1, 1);
-		answer(pick, single);
+		choose(CustomerMessageActivity.class, single -> {
+			// Position 1 of the single-choice list is the option later shown as 投资; a single choice
+			// finishes the picker at once, as answer checks.
+			((ListView) single.findViewById(R.id.lv_customer)).performItemClick(null, 1, 1);
+		});
 		// 多选：考虑因素
 		form.findViewById(R.id.rl_user_think).performClick();
-		pick = shadowOf(form).getNextStartedActivity();
-		UserMessageActivity multiple = Robolectric.buildActivity(UserMessageActivity.class, pick).setup().get();
-		choices = (ListView) multiple.findViewById(R.id.lv_customer);
-		choices.performItemClick(null, 0, 0);
-		choices.performItemClick(null, 2, 2);
-		// Positions 0 and 2 are both kept, and submit joins them with a comma, giving 1人,3人.
-		multiple.findViewById(R.id.iv_submit).performClick();
-		answer(pick, multiple);
+		choose(UserMessageActivity.class, multiple -> {
+			ListView choices = (ListView) multiple.findViewById(R.id.lv_customer);
+			choices.performItemClick(null, 0, 0);
+			choices.performItemClick(null, 2, 2);
+			// Positions 0 and 2 are both kept, and submit joins them with a comma, giving 1人,3人.
+			multiple.findViewById(R.id.iv_submit).performClick();
+		});
 		// 文字：户籍
 		form.findViewById(R.id.rl_user_huji).performClick();
-		pick = shadowOf(form).getNextStartedActivity();
-		InputCustomerMsgActivity input = Robolectric.buildActivity(InputCustomerMsgActivity.class, pick).setup().get();
-		((EditText) input.findViewById(R.id.et_input_msg)).setText("杭州");
-		input.findViewById(R.id.iv_submit).performClick();
-		answer(pick, input);
+		choose(InputCustomerMsgActivity.class, input -> {
+			((EditText) input.findViewById(R.id.et_input_msg)).setText("杭州");
+			input.findViewById(R.id.iv_submit).performClick();
+		});
 		assertEquals("投资", text(R.id.tv_user_use));
 		assertEquals("1人,3人", text(R.id.tv_user_why));
 		assertEquals("杭州", text(R.id.tv_user_huji));
@@ -117,6 +115,17 @@
 		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Builds the picker the form last started, lets act work it, then hands its result back with
+	 * answer.
+	 */
+	private <T extends Activity> void choose(Class<T> type, Consumer<T> act) {
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		T picker = Robolectric.buildActivity(type, pick).setup().get();
+		act.accept(picker);
+		answer(pick, picker);
+	}
+
 	private String text(int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
